The reader-settings tests repeat the same steps over and over. Almost every button press is a click followed by a separate settle call, and opening the goddess page rebuilds by hand the same bundle, navigate, settle and screen lookup that the page-opening helper already does. That makes the tests longer than their intent and makes it easy to forget the settle in a new case. I want opening a screen with an id argument, and pressing a control that writes a setting, each expressed once. Every existing check must stay exactly as strict as it is now.

The test class drives the page screen's reading controls through the binding. In every test a control is pressed with performClick and the very next line is TestApp.settle, so that whatever the control wrote in the background reaches the DataStore and flows back into the open list. That pair appears seven times. The xHundredButton press in theMenuOpensAndCloses and again in autoScrollRunsAtTheChosenSpeedAndTheSpeedIsKept use it. So do the two loadMoreBtn presses, the modeOneButton press and the controlButtonNon press in the font-size test, and the btnPlayNext press in scrollToTopAndBackButtons. The two lines belong together. A press without the settle would read stale values from the store or the list, so keeping them apart just invites a future case to forget one.

The second repetition is navigation. openPage builds a Bundle, puts an int under "pageId", navigates to R.id.mythsDetailFragment, settles, and casts TestApp.screen. In the middle of the font-size test, the goddess page is opened with exactly the same four steps. Only the destination is different (R.id.naudurgaDetailFragment), along with the key ("navdurgaId") and the target type (PlaylistFragment). The existing javadoc on openPage already describes the general idea, navigating by destination id from whatever screen is current and reading the screen after settle. It simply sits on a helper that only handles one destination.

I will pull both patterns into helpers in the class. The first is a general open helper that takes the activity, the destination id, the argument name and the id. It performs the same bundle, navigate and settle steps and returns the screen. To let one helper serve both PageFragment and PlaylistFragment without the callers casting, I make it generic in its return type and cast TestApp.screen to T under an unchecked-warning suppression. At runtime the erased method returns the object, and the caller's assignment inserts the checkcast. A wrong destination therefore still fails with a ClassCastException at the call site, just as the explicit casts do today. openPage stays, with the same name and signature, and becomes a one-line call to the general helper with R.id.mythsDetailFragment and "pageId". The goddess lookup becomes a single assignment to a PlaylistFragment variable.

I considered keeping the explicit casts and having the general helper return whatever TestApp.screen returns. That would force me to name that return type, and I have not confirmed what it is. It is probably a Fragment, but the generic return avoids depending on it and avoids a new import. I also considered a dedicated openGoddess helper. With only one goddess navigation in the class, though, that would just be a second copy of the same body. A single helper parameterised by destination and key is the real shared shape.

The second helper is press. It takes a View, calls performClick and then TestApp.settle. Its javadoc states why the settle is part of the press, so the reason lives in one place instead of being implied seven times. View is already imported for the visibility and measure-spec constants, so nothing new is needed there. Bundle stays imported because the general helper still builds the arguments.

Two presses must deliberately not use press, and I am leaving them alone. In scrollToTopAndBackButtons, xButton is clicked without a settle and the list is laid out again straight away through TestApp.row before the first visible position is read. Adding a settle there would change the order of events the test exercises. In the auto-scroll test, autoScrollToggle.setChecked(true) is followed immediately by an assertion that a smooth scroll is already running "before the looper runs". Settling first would let the looper run and defeat that check. Both stay exactly as written.

The slider touch in the auto-scroll test has some repetition of its own in the two MotionEvent.obtain calls. It is a different concern, a single use, and already explained line by line, so folding it into a helper would not serve this cleanup. I keep the change to the two patterns above.

To confirm the behaviour is identical, take openPage(activity, 2). Today it puts "pageId"=2 in a bundle, navigates to R.id.mythsDetailFragment, settles and casts the screen to PageFragment. With the change it calls open(activity, R.id.mythsDetailFragment, "pageId", 2), which runs the same three steps in the same order and returns the screen typed as PageFragment. For the goddess page, today the test puts "navdurgaId"=3, navigates to R.id.naudurgaDetailFragment, settles and casts to PlaylistFragment. The new single line passes those same values, so the screen is opened from the same back stack and starts from the stored scale 1.2 and alignment 1 as before. Likewise, press(page.getBinding().loadMoreBtn) performs one click and one settle, exactly the two lines it replaces. After two such presses the store still holds FONT_SIZE 1.2, and after controlButtonNon the heading still reports 1.1.

No assertion changes. Every assertEquals and assertTrue keeps its expected value, tolerance and position, and no step is dropped. The comments around the goddess navigation still describe what happens, including that the reading page remains on the back stack. The class header still accurately says pages are opened by navigating to the page destination with a "pageId" argument. The one comment I move is the openPage javadoc. It now describes the general helper, says "screen" instead of "page", and notes that the caller's variable type chooses the cast. openPage gets a short javadoc of its own.

The tests themselves pin down the result. If the helpers changed any order or dropped a settle, the stored-value checks for FONT_SIZE, ALIGNMENT and SCROLL_SPEED, the menu visibility checks, and the final destination check for R.id.playlistFrag would be the first to notice.

@@ -45,15 +45,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReaderSettingsTest {
     /**
-     * Navigates by destination id instead of the home action, so a page can be opened from
-     * whatever screen is current; the screen is read only after settle.
+     * Navigates by destination id instead of the home action, so a screen can be opened from
+     * whatever screen is current; the screen is read only after settle. The caller's variable
+     * type decides what the screen is cast to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T open(MainActivity activity, int destination, String argument, int id) {
+        Bundle args = new Bundle();
+        args.putInt(argument, id);
+        TestApp.nav(activity).navigate(destination, args);
+        TestApp.settle();
+        return (T) TestApp.screen(activity);
+    }
+
+    /**
+     * Opens a reading page by its "pageId".
      */
     private static PageFragment openPage(MainActivity activity, int pageId) {
-        Bundle args = new Bundle();
-        args.putInt("pageId", pageId);
-        TestApp.nav(activity).navigate(R.id.mythsDetailFragment, args);
+        return open(activity, R.id.mythsDetailFragment, "pageId", pageId);
+    }
+
+    /**
+     * Clicks a control and settles, so a setting written in the background has reached the
+     * DataStore and the open list before the test reads either.
+     */
+    private static void press(View control) {
+        control.performClick();
         TestApp.settle();
-        return (PageFragment) TestApp.screen(activity);
     }
 
     /**
@@ -79,8 +97,7 @@
         MainActivity activity = TestApp.launch().get();
         PageFragment page = openPage(activity, 2);
         // xHundredButton opens the menu; tapping the divider then closes it.
-        page.getBinding().xHundredButton.performClick();
-        TestApp.settle();
+        press(page.getBinding().xHundredButton);
         assertEquals(View.VISIBLE, page.getBinding().menuItemsContainer.getVisibility());
         // TestApp.tap sends a real touch to the window at the divider's centre, so whichever view
         // lies on top there receives it, unlike performClick.
@@ -95,12 +112,9 @@
         // Two presses of loadMoreBtn take the scale to 1.2 and one press of controlButtonNon below
         // takes it to 1.1. That puts the step at 0.1 and the start at 1.0. modeOneButton stores
         // alignment 1, which the title shows as centred.
-        page.getBinding().loadMoreBtn.performClick();
-        TestApp.settle();
-        page.getBinding().loadMoreBtn.performClick();
-        TestApp.settle();
-        page.getBinding().modeOneButton.performClick();
-        TestApp.settle();
+        press(page.getBinding().loadMoreBtn);
+        press(page.getBinding().loadMoreBtn);
+        press(page.getBinding().modeOneButton);
         // Reading the store shows the values were saved, not just applied to the open list.
         assertEquals(1.2f, stored().get(SettingsStore.FONT_SIZE), 0.001f);
         assertEquals(1, (int) stored().get(SettingsStore.ALIGNMENT));
@@ -111,17 +125,12 @@
         assertEquals(page.topSpacing * 1.2f, title.getTextSize(), 0.01f);
 
         // A goddess page follows "अ−" while it is open, and keeps the stored alignment.
-        Bundle args = new Bundle();
-        args.putInt("navdurgaId", 3);
         // Opens goddess page 3 while the reading page is still on the back stack; the new screen
         // starts from the stored scale and alignment.
-        TestApp.nav(activity).navigate(R.id.naudurgaDetailFragment, args);
-        TestApp.settle();
-        PlaylistFragment goddess = (PlaylistFragment) TestApp.screen(activity);
+        PlaylistFragment goddess = open(activity, R.id.naudurgaDetailFragment, "navdurgaId", 3);
         // One press lowers the scale by a step, from 1.2 to 1.1, while the heading keeps the
         // stored alignment 1.
-        goddess.getBinding().controlButtonNon.performClick();
-        TestApp.settle();
+        press(goddess.getBinding().controlButtonNon);
         HeadingItem heading = (HeadingItem) rows(goddess).get(0);
         assertEquals(1.1f, heading.textSize, 0.001f);
         assertEquals(1, heading.alignment);
@@ -132,8 +141,7 @@
         MainActivity activity = TestApp.launch().get();
         PageFragment page = openPage(activity, 0);
         Slider slider = page.getBinding().volSlider;
-        page.getBinding().xHundredButton.performClick();
-        TestApp.settle();
+        press(page.getBinding().xHundredButton);
         View root = page.requireView();
         // A slider maps a touch to a value only once it has a real size, so the whole screen is
         // laid out at 1080 by 1920 first.
@@ -178,8 +186,7 @@
         TestApp.row(list, 0);
         assertEquals(0, ((androidx.recyclerview.widget.LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
         // btnPlayNext acts as the back button and returns to the home list.
-        page.getBinding().btnPlayNext.performClick();
-        TestApp.settle();
+        press(page.getBinding().btnPlayNext);
         assertEquals(R.id.playlistFrag, TestApp.nav(activity).getCurrentDestination().getId());
     }
 }
